When none of the camera's output sizes has the requested aspect ratio, preview selection settles for whichever fitting size happens to be listed first. That can be a small 4:3 size for a wide output even though a much closer shape is available, so the preview may look badly stretched or blurry for no good reason. In that case we want the size closest in shape to the requested aspect, still chosen to suit the view's dimensions. Selection must stay as it is when a size matches the aspect, and when nothing fits the maximum.

The selection in chooseOptimalSize works in two stages. It walks the fitting sizes, keeps those whose height equals width * h / w in integer arithmetic, and sorts them into bigEnough and notBigEnough according to whether they cover the view. The smallest covering size wins, otherwise the largest non-covering one. That is sensible as long as at least one size passes the aspect test.

The gap is in the else branch. When both lists are empty it logs an error and returns fittingChoices[0], or choices[0] if nothing fits. Neither the requested shape nor the view plays any part in that answer; only the order of the array does. An output resolution with an unusual aspect is enough to get there, and the result then depends on how the device lists its sizes.

Take a view of 1000x700, a maximum of 1920x1080, an aspect of 2:1 and the choices 640x480, 1440x1080, 1920x1080 and 1280x720. The aspect test wants heights of 320, 720, 960 and 640, so nothing matches, and the present code returns 640x480. That is a 4:3 buffer, smaller than the view, while two 16:9 sizes that cover it go unused.

I want the fallback to answer the same question as the normal path, only with a looser idea of shape. So I settle the candidates before the loop: the exact matches if there are any, otherwise the fitting sizes closest in shape. The existing split by view size and the existing area ranking then apply to either group. This seems better than a second ranking inside the else branch, which would repeat the rule about covering the view and could drift away from it.

For closeness I use a ratio rather than a difference of aspect values. Cross-multiplying the size with the aspect gives two products, and dividing the larger by the smaller says how far one side has to be stretched. The value is 1.0 for an identical shape and grows equally whether the size is too wide or too narrow. In the example, 640x480 and 1440x1080 both give 1.5, while 1920x1080 and 1280x720 both give 1.125. The 16:9 pair stays, both cover 1000x700, and the smaller one, 1280x720, is returned. I widen to Long before multiplying, so the products cannot overflow.

Taking only the single closest size would be simpler, but it gives odd results among sizes that are nominally the same shape. If 1366x768 is added to the example, its distortion is about 1.1245, a hair below 1.125, so it alone would survive and 1280x720 would lose although it is smaller and still covers the view. With a view of 1500x800 it would be worse: 1366x768 does not cover it, and 1920x1080 does. I therefore keep everything within one percent of the least distortion and let the area ranking decide. One percent absorbs this kind of rounding yet keeps 4:3 and 16:9 well apart.

I considered relaxing the aspect test itself with the same tolerance, which would need no separate fallback. That would let additional sizes compete even when an exact match exists, and so could alter selections that work today. Keeping the integer comparison as the first stage means a size that matches now is chosen as before, including the near match of 1366x768 against 16:9. The closest shapes only matter once that stage comes up empty.

The edges need some care. With no fitting sizes there is no minimum to take, so the helper hands the empty list back, both groups stay empty and the else branch returns choices[0], which still throws for an empty array. A zero aspect width still fails in the integer division whenever a fitting size exists. The error message is logged in the same situations as now, once per call, because having no exact match is still worth seeing in the log; I just move it to where that is discovered.

The comments have to follow. The file header says that aspect-matching sizes are ranked, and the description of chooseBestPreviewSize names outputResolution as the aspect; both should mention what happens without a match. Signatures stay the same, and CameraLister, which uses isLegacyDevice, is not affected. Any caller that relied on getting the first fitting size sees a different result, but that is the purpose here.

Tests should pin down the 2:1 example returning 1280x720, and the same list in a different order giving the same answer. A case with 1366x768 added guards the tolerance, with 1280x720 expected for the 1000x700 view and 1920x1080 for the 1500x800 one. Two more should hold existing behaviour: 16:9 with 1920x1080, 1280x720 and 960x540 still gives 1280x720 for the 1000x700 view, and a list where everything exceeds the maximum still gives its first entry.

@@ -1,7 +1,8 @@
 /*
  * Picks camera output sizes and reads capabilities from CameraCharacteristics.
  * chooseBestPreviewSize turns preview and display dimensions into sensor orientation, caps them at
- * 1920x1080 and passes them to chooseOptimalSize, which ranks aspect-matching sizes by area with
+ * 1920x1080 and passes them to chooseOptimalSize, which ranks aspect-matching sizes, or the sizes
+ * closest in shape when none match, by area with
  * SizeAreaComparator; pickCaptureSize ranks with the same comparator. getSupportedSizes supplies
  * candidate arrays, and isLegacyDevice combines a hardware level check with the minimum focus
  * distance.
@@ -20,10 +21,16 @@
 import java.util.Comparator
 
 internal object CameraUtils {
+    // Sizes within 1% of the least distortion count as the same shape, e.g. 1366x768 and 1280x720
+    private const val SHAPE_TOLERANCE = 1.01
+
     /**
      * Example: view 1000x700, max 1920x1080, aspect 16:9, choices 1920x1080, 1280x720, 960x540 →
      * 1920x1080 and 1280x720 are big enough, 960x540 is not, and the smaller area 1280x720 is
      * returned.
+     *
+     * When no fitting size has the aspect, the sizes closest to it in shape are used instead.
+     * Example: same view and max, aspect 2:1, choices 640x480, 1920x1080, 1280x720 → 1280x720.
      */
     @JvmStatic
     fun chooseOptimalSize(
@@ -42,17 +49,20 @@
         val notBigEnough = ArrayList<Size>()
         val w = aspectRatio.width
         val h = aspectRatio.height
-        for (option in fittingChoices) {
-            // Integer division truncates, so near matches pass too: 1366x768 against 16:9 gives
-            // 1366*9/16 = 768 and counts as a match. aspectRatio.width must not be 0.
-            if (option.height == option.width * h / w) {
-                if (option.width >= textureViewWidth &&
-                    option.height >= textureViewHeight
-                ) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+        // Integer division truncates, so near matches pass too: 1366x768 against 16:9 gives
+        // 1366*9/16 = 768 and counts as a match. aspectRatio.width must not be 0.
+        var candidates = fittingChoices.filter { it.height == it.width * h / w }
+        if (candidates.isEmpty()) {
+            AppLog.error("CameraUtils", "Couldn't find any suitable preview size")
+            candidates = leastDistortedSizes(fittingChoices, aspectRatio)
+        }
+        for (option in candidates) {
+            if (option.width >= textureViewWidth &&
+                option.height >= textureViewHeight
+            ) {
+                bigEnough.add(option)
+            } else {
+                notBigEnough.add(option)
             }
         }
         // Pick the smallest of those big enough. If there is no one big enough, pick the
@@ -66,12 +76,9 @@
             notBigEnough.size > 0 -> {
                 Collections.max(notBigEnough, SizeAreaComparator())
             }
-            else -> {
-                AppLog.error("CameraUtils", "Couldn't find any suitable preview size")
-                // Last resort when no size has the aspect: the first fitting size, else the first
-                // choice overall; an empty choices array makes this throw.
-                if (fittingChoices.isEmpty()) choices[0] else fittingChoices[0]
-            }
+            // Last resort when no size fits the maximum: the first choice overall; an empty
+            // choices array makes this throw.
+            else -> choices[0]
         }
     }
 
@@ -89,6 +96,28 @@
     }
 
     /**
+     * Keeps the sizes whose shape is closest to aspectRatio; an empty list stays empty.
+     */
+    private fun leastDistortedSizes(sizes: List<Size>, aspectRatio: Size): List<Size> {
+        if (sizes.isEmpty()) {
+            return sizes
+        }
+        val least = Collections.min(sizes.map { getDistortion(it, aspectRatio) })
+        return sizes.filter { getDistortion(it, aspectRatio) <= least * SHAPE_TOLERANCE }
+    }
+
+    /**
+     * Returns 1.0 for the same shape and more the further apart the shapes are, whichever is wider.
+     * Example: against 2:1, 1920x1080 gives 1.125 and 640x480 gives 1.5.
+     */
+    private fun getDistortion(size: Size, aspectRatio: Size): Double {
+        // We cast here to ensure the multiplications won't overflow
+        val sizeProduct = size.width.toLong() * aspectRatio.height
+        val aspectProduct = aspectRatio.width.toLong() * size.height
+        return maxOf(sizeProduct, aspectProduct).toDouble() / minOf(sizeProduct, aspectProduct)
+    }
+
+    /**
      * Throws when the characteristics have no stream configuration map, or when neither standard
      * nor (API 23+) high-resolution sizes exist for imageFormat.
      */
@@ -124,7 +153,8 @@
      * Dimensions are swapped when display rotation and sensor orientation differ by 90 degrees.
      * Example: ROTATION_0, sensor 90, preview and display 1080x2340 → target 2340x1080, max
      * 2340x1080 clamped to 1920x1080; no size can be big enough, so the largest matching size
-     * under the cap is chosen, with outputResolution as the aspect.
+     * under the cap is chosen, with outputResolution as the aspect. If no size under the cap has
+     * that aspect, the sizes closest to it in shape take the place of the matching ones.
      */
     @JvmStatic
     fun chooseBestPreviewSize(
